A proxy generated for a class only overrides the methods that class declares itself, plus those of its interfaces. Public and protected methods it inherits from its superclasses are not overridden. A call to such a method on the proxy runs the superclass code against the proxy's own locally constructed state and never reaches the remote object. A proxy of a subclass of an abstract class that leaves an inherited abstract method unimplemented fails to compile at all. Proxies should forward every overridable inherited method, other than those of java.lang.Object. A method the class or a nearer ancestor has made final or static must not be emitted from an older declaration.

Today generateMethods builds its work list from two sources. It starts with clazz.getMethods(), then adds the methods of every interface that clazz.getAllInterfaces() returns, and puts them all into a HashSet. It converts that set to an array and walks it. Nothing in that gathering step looks at the superclass chain. If the proxied type is a class, `Employee extends Person` for example, the list holds only what Employee itself declares and what its interfaces declare. Person's `public String getName()` never appears.

Leaving it out has a real cost. The proxy header extends the proxied class, so the proxy inherits getName unchanged. Someone holding the proxy calls getName and Person's own body runs. That body reads fields of the proxy object itself, which was built through the no-argument proxy constructor calling super with null, zero and false defaults. The answer is whatever that local state holds, not what the remote Employee holds, and RafdaRunTime is never involved. The result is silently wrong rather than an error.

There is also a compile-time failure. If Person is abstract and declares `protected abstract int rank()`, and Employee is abstract too and does not implement it, the generated proxy is a concrete class that does not implement rank. The dynamic compile then fails, and convertClass prints the message and returns null. The proxy cannot be built at all.

The fix is to gather declarations from the superclasses as well. The order matters here because of how the loop decides what to skip. It skips a method when it is final or static, when it is a constructor or static initialiser, or when its name is in cachedMethodSet. Only after passing all those checks does it add name plus signature to the done set. A final method is therefore skipped without being recorded. With superclasses in play, Person might declare a non-final `getName()` and Employee a `final getName()`. If Person's copy is walked after Employee's, nothing stops it, and the proxy would try to override a final method. The result would also depend on iteration order, and since the list comes out of a HashSet, that order is not something I want to rely on. It also depends on how BCEL's Method compares two declarations with the same name and signature, which I would rather not lean on either.

So I will replace the HashSet with an ordered list. The class's own methods come first, then each superclass from the nearest upward, then every interface. The loop then records each name and signature as soon as it meets it, before any of the skip checks, and moves on if the key is already there. The first declaration in precedence order wins. A method made final or static by the class, or by a nearer superclass, hides every later copy from older superclasses and from interfaces. An interface method that a superclass has already implemented as final is covered the same way. Because the skip condition no longer has to test done, its last clause goes. The existing comment about the key (getAge()I) moves up with the key computation.

The gathering moves into a helper taking the JavaClass. Getting the chain needs getSuperClasses(), which comes from BCEL like the getAllInterfaces call already used. It is probably declared to throw ClassNotFoundException, which generateMethods already declares and convertClass already catches as a general Exception, returning null. The chain walk applies only when the type is not an interface. For an interface the only superclass is java.lang.Object, which I leave out anyway.

I am deliberately leaving java.lang.Object out. If Object's methods were gathered, every proxy would start forwarding toString, hashCode and equals to the remote side. That would change the behaviour of every existing proxy, including identity in collections, and the task does not ask for it. A class that overrides toString itself still gets it forwarded, exactly as now, because its own methods are gathered unfiltered. Object's final methods, such as getClass and wait, would be skipped anyway, but there is no reason to walk them.

Inherited methods also need an access filter. Private superclass methods cannot be overridden, and emitting a public method with the same signature just adds noise. Package-private methods of a superclass cannot be overridden from the proxy either unless the superclass shares the proxy's package, which is always `rafda.`-prefixed. So from superclasses I take only public and protected methods, and the protected ones become public in the proxy, which Java allows. The class's own methods stay unfiltered, so the class's own list is unchanged. The interface methods are taken as before.

An alternative would be to keep the HashSet and add a second pass that removes inherited entries shadowed by final ones. That would still leave ordering to the set. An ordered list with record-first semantics is simpler and states the rule directly. Another alternative is to follow superclasses only for abstract methods. That would fix the compile failure but keep the wrong-answer problem for concrete inherited methods, which is the larger one.

The `_INTERFACE` branch keeps its current behaviour. It replaces the gathered methods with clazz.getMethods() alone and prints them. Only its comment needs a word changed, since what it replaces is now a list rather than a set. Static methods of superclasses are gathered and then skipped by the isStatic test. Constructors of superclasses share keys like `<init>()V` and are skipped by name. Inherited getters and setters whose names match a cached field now take the cached path as well, because the cachedMethods lookup is by name. That is what a caller passing cachedFieldNames would expect, since the field belongs to the object whichever class declares its accessors.

Here is a concrete case, with Person declaring `public String getName()` and Employee extending Person and declaring `public int getSalary()`. Today the proxy for Employee contains getSalary forwarding through `return ((Integer) RafdaRunTime.call(this.rafdaGUID, "getSalary",null ,null )).intValue();`, and no getName. After the change it also contains getName, whose body is `return (java.lang.String) RafdaRunTime.call(this.rafdaGUID, "getName",null ,null );`. Now suppose Employee instead declares `public final String getName()`. Employee's copy comes first, is recorded, and is skipped as final. Person's copy is then found in done and passed over, so no override of a final method is emitted.

A test should check several things. The proxy source for a subclass should contain a forwarding body for a public method declared only in the superclass. A protected abstract method of an abstract superclass should appear as a public forwarding method, and the proxy should compile. A method made final in the subclass should not appear even though the superclass declares it non-final. toString, hashCode and equals should not appear unless the class itself declares them. A private or package-private superclass method should not appear. The source stored in proxySource under the proxy name should match the returned source, as before.

Beyond the helper, the work touches an import of ArrayList and the gathering block in generateMethods. It also touches the head of the method loop and the comments that describe what the proxy overrides. The file header and the generateMethods comment both describe the override set, so both get a sentence about inherited methods.

@@ -2,7 +2,9 @@
  * Generates Java source for a proxy of a class or interface read through BCEL, then compiles it at
  * run time and returns the loaded class. convertClass sets the shared set of method names to skip,
  * builds a generator and calls generateSource. generateSource joins the package line, imports,
- * class header, one constructor, the overriding methods and the closing brace. Each overriding
+ * class header, one constructor, the overriding methods and the closing brace. The overriding
+ * methods cover those the class declares, the public and protected ones it inherits from its
+ * superclasses other than java.lang.Object, and those of its interfaces. Each overriding
  * method packs its arguments into arrays and forwards the call to RafdaRunTime with the proxy's
  * rafdaGUID, while getters and setters of cached fields use local fields instead. Indentation
  * follows an instance scope counter, so the pieces must be built in output order, and every source
@@ -11,6 +13,7 @@
 package uk.ac.calbevo.dcs.rafda.rrt.generative;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -304,7 +307,9 @@
 	
 	/**
 	 * Emits one public override for each distinct name and signature, either forwarding the call
-	 * or, for cached fields, reading or writing a local field. It then appends the cached field
+	 * or, for cached fields, reading or writing a local field. Methods inherited from superclasses
+	 * are covered too, and the first declaration in precedence order decides whether a name and
+	 * signature can be overridden at all. It then appends the cached field
 	 * declarations and initialiseCachedFields, which fills them from the reference passed in.
 	 */
 	private String generateMethods(JavaClass clazz) throws ClassNotFoundException {
@@ -324,16 +329,12 @@
         	}
         }
         String fields_source = "";
-        // Gathers methods declared by the class and by each interface BCEL reports for it; the
-        // done set below drops entries that repeat a name and signature.
-        HashSet hs = new HashSet();
-        hs.addAll(Arrays.asList(clazz.getMethods()));
-        JavaClass[] scs = clazz.getAllInterfaces();
-        for (int x = 0; x < scs.length; x++)
-        	hs.addAll(Arrays.asList(scs[x].getMethods()));
-        Method[] methods = (Method[])hs.toArray(new Method[0]);
+        // Gathers methods in precedence order, the class's own first, then its superclasses and
+        // then its interfaces; the done set below keeps only the first entry for each name and
+        // signature.
+        Method[] methods = collectMethods(clazz);
         // For names ending in _INTERFACE only the class's own methods are used, replacing the
-        // gathered set, and each is printed.
+        // gathered list, and each is printed.
         if (clazz.getClassName().endsWith("_INTERFACE")){
         	System.out.println("Looks like we are generating from transformed code");
         	methods = clazz.getMethods();
@@ -345,12 +346,16 @@
         for (int i = 0; i < methods.length; i++) {
 			Method this_method_code = methods[i];
             String mname = this_method_code.getName();
+            // The key joins name and JVM signature, for example getAge()I, so overloads stay
+            // distinct. It is recorded before the checks below, so the first declaration decides:
+            // a method the class or a nearer superclass makes final or static also hides every
+            // later copy of it from older superclasses and from interfaces.
+            String key = mname + this_method_code.getSignature();
+            if (done.contains(key)) continue;
+            done.add(key);
             // Constructors, static initialisers, and final or static methods are skipped because a
             // subclass cannot override them.
-            if (!cachedMethodSet.contains(mname) && !mname.equals("<init>") && !mname.equals("<clinit>") && !this_method_code.isFinal() && !this_method_code.isStatic() && !done.contains(this_method_code.getName() + this_method_code.getSignature())) {
-                // The key joins name and JVM signature, for example getAge()I, so overloads stay
-                // distinct.
-                done.add(this_method_code.getName() + this_method_code.getSignature());
+            if (!cachedMethodSet.contains(mname) && !mname.equals("<init>") && !mname.equals("<clinit>") && !this_method_code.isFinal() && !this_method_code.isStatic()) {
 				String method_name = this_method_code.getName();
 				Type return_type = this_method_code.getReturnType();
 				String this_method_source = indent() + public_symbol + generateReturnType(return_type) + space_symbol + method_name;		
@@ -430,6 +435,36 @@
 	}
     
     /**
+     * Lists the methods a proxy may override, in the order their declarations take precedence:
+     * every method the class declares, then the methods of each superclass from the nearest
+     * upwards, then those of every interface. For an interface only its own methods and those of
+     * its interfaces are listed.
+     */
+    private Method[] collectMethods(JavaClass clazz) throws ClassNotFoundException {
+        ArrayList list = new ArrayList();
+        list.addAll(Arrays.asList(clazz.getMethods()));
+        if (!clazz.isInterface()) {
+            JavaClass[] supers = clazz.getSuperClasses();
+            for (int x = 0; x < supers.length; x++) {
+                // Object is left out so equals, hashCode and toString stay local unless the class
+                // itself declares them.
+                if (supers[x].getClassName().equals("java.lang.Object")) continue;
+                Method[] inherited = supers[x].getMethods();
+                for (int i = 0; i < inherited.length; i++) {
+                    // Private and package-private methods cannot be overridden from the proxy's
+                    // rafda package, so only public and protected ones are kept.
+                    if (inherited[i].isPublic() || inherited[i].isProtected())
+                        list.add(inherited[i]);
+                }
+            }
+        }
+        JavaClass[] scs = clazz.getAllInterfaces();
+        for (int x = 0; x < scs.length; x++)
+            list.addAll(Arrays.asList(scs[x].getMethods()));
+        return (Method[])list.toArray(new Method[0]);
+    }
+    
+    /**
      * Always returns an empty string, so nothing comes between the methods and the class's closing
      * brace.
      */
